The salary-complement rates can only be read as the whole table: one query returns every rate of every administrator, past or current, and anyone who needs the rate for a given day has to work it out afterwards. Please let callers ask for the rates in force on a given date, for all administrators or for one, and for the full rate history of one administrator. A rate counts through the whole of its last day, never expires without an end date, and is left out when flagged as not in force. Return these lookups in a stable order. The existing full load must behave as today.

The class offers one public read, consultarTodasTarifas, and it runs SQL_TARIFAS_PENSION_SLN_COM, whose only condition joins administrators to their rates. There is no restriction by administrator, by date or by flag, so the result mixes expired, current and future rates. Whoever wants the rate that applies on a day has to load everything and repeat the validity rules in Java.

Those rules are easy to get wrong from outside, because the row that comes back has already been altered. The select replaces a null end date with sysdate plus 365*2 days, so the caller can no longer tell an open-ended rate from one that really ends in two years. The place that still knows the difference is the query itself, which is why I want the filtering there and not in a helper that walks the list.

I keep the select list and the join as the single base text and append conditions to it. It ends in a WHERE clause, so an extra AND fits directly. The alternative is a second complete statement per lookup, but the mapper reads columns by label and every copy of that long column list would have to stay in step with it. With one base text, all lookups return the same columns and share buildAdmTarifaDto. I note in the constant's comment that it has to keep ending in its conditions.

The full load has one known consumer, which calls it without arguments and casts the result to ArrayList. So the signature stays, the statement text stays, and the shared method still creates an ArrayList. I write that reason next to the list, since the declared type Collection does not hint at it. I also leave the full load without an ORDER BY, because its statement should be exactly the one that runs now.

The body that prepares, runs, maps and closes moves behind a private method taking the operation name, the SQL and the bind values. The operation name is there only so that the log messages stay specific: for the full load they still read OracleTarifasSLNCOMROE.consultarTodasTarifas() followed by the same SQL. Errors keep being wrapped in SystemException with the general code, and the new lookups get that treatment without a second copy of it.

For the date rule, comparing the caller's instant directly with the end date is the obvious trap. Take a rate that runs from 2023-01-01 to 2023-12-31, with the end stored at midnight, and a caller who asks with 2023-12-31 at 15:30. Comparing the end date with that instant drops the rate, although the day asked for is its last one. Today's code gives no answer at all for that question: it returns this rate together with every other.

So I turn the date into two bounds, the start of that day and the start of the next. For the example they are 2023-12-31 00:00 and 2024-01-01 00:00. The rate must start before the second bound and end at or after the first. 2023-01-01 is before 2024-01-01 and the end equals 2023-12-31 00:00, so the rate is returned. Asked for 2024-01-01, the first bound becomes 2024-01-01 00:00 and the rate is correctly left out. This rests on end dates naming the last valid day, which is probably how the table is filled but is worth checking with whoever maintains the data.

The second trap is the open end. Suppose the lookup runs on 2024-03-10 for a rate starting 2024-01-01 with no end date, and the caller asks about 2027-01-01. The selected alias would say the rate ends on 2026-03-10, so a filter on that expression would lose it. I compare the raw tf.fecha_fin_vigencia and accept null explicitly, which keeps the rate for any later day. The returned object still carries the substituted end date, as every row does today, so a caller should not filter the result again by that field.

For the flag, the mapper treats a null vigente_adm_tf as 1. The filter has to use the same default, otherwise a rate with a null flag would appear as in force in the full load and vanish from the dated lookup. I use nvl(tf.vigente, 1) = 1 and mention the link beside the mapping. The cost is that a rate switched off later is also absent when asking about an old date. For that case the history of one administrator ignores the flag and the dates and returns all its rows.

I filter on the rate only and not on the validity of the administrator. The returned object contains the administrator with its own data, so nothing is hidden, and a caller who cares about a merged or closed administrator can decide for itself. Folding both rules into one lookup would make it hard to explain why a rate is missing. A rate with a null start date does not satisfy the comparison and is left out of dated lookups, which seems right for a row that never says when it begins.

The day bounds need some care with time zones. A java.sql.Timestamp without an explicit calendar is normally bound in the default zone of the virtual machine. If I only zeroed the hours on a copy of the caller's Calendar, a calendar in another zone would give a midnight that is not midnight for the database values. I read year, month and day from the argument and build the bound in a fresh default calendar. That also leaves the caller's object untouched, and adding one day through Calendar handles month and year ends.

The values go in as bind parameters through setObject, in placeholder order: an Integer for the administrator and Timestamp values for the bounds. For the combined lookup the administrator condition comes first, so its id is the first value, followed by the start of the next day and then the start of the day. The order of the two dates is the one thing a later reader could swap by accident, so the comment on the condition states it. With no values the loop does nothing, and the full load runs its statement as prepared.

The new lookups are ordered by administrator, start date and rate key. The key closes the order, so two rates of one administrator that start on the same day, for instance for different contributor types, always come back in the same sequence. None of the lookups reduces the result to a single rate, because several rates can legitimately apply on one day, and choosing between them depends on contributor type and subtype, which I leave to the caller.

Tests should fix the edges: a rate on its first day, on its last day with a time in the afternoon, and on the day after; an open-ended rate asked for more than 730 days ahead; null, 1 and 0 in the flag; and a history lookup that returns switched-off rates. One test should check that the caller's Calendar is unchanged, and another that the lookup for one administrator never returns a neighbour's rate. For the full load, it is enough to pin that it still returns an ArrayList with one element per joined row, and an empty one when there are no rows.

@@ -1,10 +1,12 @@
 /*
- * Loads every salary-complement rate row from soi_sln_com_tarifas together with its
- * administrator's data and returns one transfer object per joined row. The flow matches
+ * Loads salary-complement rate rows from soi_sln_com_tarifas together with their
+ * administrator's data and returns one transfer object per joined row. The full load matches
  * OracleTarifasReformaTribROE except for the source table and the key column read into
- * idSoiAdmTarifa. consultarTodasTarifas prepares the constant query, walks the cursor and
- * delegates each row to buildAdmTarifaDto. A SQLException is logged and rethrown as a
- * SystemException, and the statement and result set are closed in the finally block.
+ * idSoiAdmTarifa. The other lookups append conditions to the same query, to keep the rates in
+ * force on a date, those of one administrator, or both. ejecutarConsulta prepares the query,
+ * walks the cursor and delegates each row to buildAdmTarifaDto. A SQLException is logged and
+ * rethrown as a SystemException, and the statement and result set are closed in the finally
+ * block.
  */
 package com.welvenex.cfg.biz.roe;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -32,6 +35,8 @@
 	 * The comma join keeps only administrators with at least one rate and gives one row per rate.
 	 * Null end dates are replaced in SQL by sysdate + 730 days, e.g. a run on day D yields D +
 	 * 730.
+	 * The filtered lookups append their conditions to this text, so it must keep ending in its
+	 * WHERE clause.
 	 */
 	private static final String SQL_TARIFAS_PENSION_SLN_COM = 
 		"SELECT  adm.id_soi_administradora,   "
@@ -58,6 +63,28 @@
 	+"tf.id_soi_sln_com_tarifa FROM soi_administradora adm, soi_sln_com_tarifas tf\t"
 	+"WHERE adm.id_soi_administradora = tf.id_soi_administradora";
 
+	/**
+	 * Keeps the rates of one administrator. Takes the administrator's id.
+	 */
+	private static final String FILTRO_ADMINISTRADORA = 
+		" AND tf.id_soi_administradora = ?";
+
+	/**
+	 * Keeps the rates in force on one day. Takes the start of the next day and then the start of
+	 * the day itself. The raw end date is compared instead of the nvl expression, because a rate
+	 * without end date has to match any later day, even one more than 730 days ahead.
+	 */
+	private static final String FILTRO_VIGENCIA = 
+		" AND nvl(tf.vigente, 1) = 1"
+	+" AND tf.fecha_inicio_vigencia < ?"
+	+" AND (tf.fecha_fin_vigencia IS NULL OR tf.fecha_fin_vigencia >= ?)";
+
+	/**
+	 * The rate key comes last, so rates that start on the same day keep a fixed order.
+	 */
+	private static final String ORDEN_TARIFAS = 
+		" ORDER BY tf.id_soi_administradora, tf.fecha_inicio_vigencia, tf.id_soi_sln_com_tarifa";
+
 	
 	/**
 	 * The connection passes to CommonROE, and this class never closes it.
@@ -67,18 +94,57 @@
 	}
 
 	public Collection<AdministradoraTarifaDTO> consultarTodasTarifas(){
+		return ejecutarConsulta("consultarTodasTarifas", SQL_TARIFAS_PENSION_SLN_COM);
+	}
+
+	/**
+	 * Returns the rates of all administrators in force on the day of fecha; its time of day is
+	 * ignored. Only the rate's own flag and dates count, not those of the administrator.
+	 */
+	public Collection<AdministradoraTarifaDTO> consultarTarifasVigentes(final Calendar fecha){
+		return ejecutarConsulta("consultarTarifasVigentes",
+				SQL_TARIFAS_PENSION_SLN_COM + FILTRO_VIGENCIA + ORDEN_TARIFAS,
+				inicioDelDia(fecha, 1), inicioDelDia(fecha, 0));
+	}
+
+	/**
+	 * Same as consultarTarifasVigentes, for a single administrator.
+	 */
+	public Collection<AdministradoraTarifaDTO> consultarTarifasVigentesAdministradora(final int idSoiAdministradora, final Calendar fecha){
+		return ejecutarConsulta("consultarTarifasVigentesAdministradora",
+				SQL_TARIFAS_PENSION_SLN_COM + FILTRO_ADMINISTRADORA + FILTRO_VIGENCIA + ORDEN_TARIFAS,
+				idSoiAdministradora, inicioDelDia(fecha, 1), inicioDelDia(fecha, 0));
+	}
+
+	/**
+	 * Returns every rate of one administrator, oldest first, whatever its flag or dates.
+	 */
+	public Collection<AdministradoraTarifaDTO> consultarHistoricoTarifas(final int idSoiAdministradora){
+		return ejecutarConsulta("consultarHistoricoTarifas",
+				SQL_TARIFAS_PENSION_SLN_COM + FILTRO_ADMINISTRADORA + ORDEN_TARIFAS,
+				idSoiAdministradora);
+	}
+
+	/**
+	 * Runs one of the queries of this class. The operation name is only used in the log.
+	 */
+	private Collection<AdministradoraTarifaDTO> ejecutarConsulta(final String operacion, final String sql, final Object... parametros){
 		
 		PreparedStatement ps = null;
 		ResultSet rst = null;			
-		// The list is created up front, so an empty table returns an empty collection.
+		// The list is created up front, so a query without rows returns an empty collection. It
+		// stays an ArrayList because the full load is cast to that type by its caller.
 		Collection<AdministradoraTarifaDTO> administradoras = new ArrayList<AdministradoraTarifaDTO>();
 		
 		try {
 			final Connection conn = getConnection();			
-			// The query takes no bind parameters, so the statement runs as prepared.
-			ps =  conn.prepareStatement(SQL_TARIFAS_PENSION_SLN_COM);
-			
-			logger.debug("[DEBUG][OracleTarifasSLNCOMROE.consultarTodasTarifas()]["+SQL_TARIFAS_PENSION_SLN_COM+"]");
+			ps =  conn.prepareStatement(sql);
+			// Values are bound in the order of the placeholders; the full load has none.
+			for (int i = 0; i < parametros.length; i++){
+				ps.setObject(i + 1, parametros[i]);
+			}
+			
+			logger.debug("[DEBUG][OracleTarifasSLNCOMROE."+operacion+"()]["+sql+"]");
 			rst = ps.executeQuery();
 			
 			
@@ -90,7 +156,7 @@
 		}catch(SQLException se){
 			// The SQL text is included in the error log before wrapping in SystemException under
 			// the general code.
-			logger.error("[ERROR][OracleTarifasSLNCOMROE.consultarTodasTarifas()]["+SQL_TARIFAS_PENSION_SLN_COM+"]",se);
+			logger.error("[ERROR][OracleTarifasSLNCOMROE."+operacion+"()]["+sql+"]",se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		}finally{
 			// Close failures are only logged at warn, so a thrown SystemException or the normal
@@ -117,6 +183,21 @@
 	
 	
 	/**
+	 * Returns midnight of the day of fecha, moved forward by the given days. Year, month and day
+	 * are copied to a calendar in the default time zone, the one used to bind a Timestamp, and
+	 * the caller's calendar is left untouched.
+	 */
+	private Timestamp inicioDelDia(final Calendar fecha, final int diasDespues){
+		Calendar dia = Calendar.getInstance();
+		dia.clear();
+		dia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		dia.add(Calendar.DAY_OF_MONTH, diasDespues);
+		return new Timestamp(dia.getTimeInMillis());
+	}
+	
+	
+	/**
+	 * Maps the rows of every lookup, since all of them share the same column list.
 	 * Reads columns by label, so any alias changed in the query must also change here.
 	 */
 	private AdministradoraTarifaDTO buildAdmTarifaDto(final ResultSet rst) throws SQLException{
@@ -155,7 +236,7 @@
 		
 		dto.setAdministradora(vo);		
 		// vigente_adm_tf is the rate's own flag, not the administrator's, and it also defaults to
-		// 1 when NULL.
+		// 1 when NULL. FILTRO_VIGENCIA applies the same default, so both must change together.
 		dto.setVigenteAdmTarifa(rst.getBigDecimal("vigente_adm_tf")!=null?rst.getInt("vigente_adm_tf"):1);
 		dto.setFechaInicioVigAdmTarifa(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_ini_vig_adm_tf")));		
 		if (rst.getTimestamp("fecha_fin_vig_adm_tf")!=null){
